The mesh check only answers yes or no. It works out a four-digit mesh ID from a latitude/longitude pair and then throws the number away. Any code that wants to record which mesh a location fell in, or test an ID it already holds, has to repeat the arithmetic. Nothing resolves a location more finely than the whole-degree mesh.

The mesh ID for a coordinate pair should be available on its own, with a clear "cannot compute" result. A finer mesh code within the four-digit one should also be available. A known ID should be testable against the target table. The existing coordinate check must give the same answers as today.

Today checkMeshID(double, double) does three jobs in one body. It refuses negative inputs, and it refuses longitudes whose whole degrees divided by 100 are not 1. It then builds the ID as calcLatitude * 100 + calcLongitude, with calcLatitude being the truncated latitude times 1.5 and calcLongitude being the whole-degree longitude modulo 100. Finally it scans a local table of IDs. The ID only ever reaches a debug line. A caller gets a boolean and nothing else, so grouping data by mesh or logging the mesh beside a measurement means copying the formula.

I want to split that body along those three jobs. The computation becomes its own package-private method, getMeshID(double, double), which returns the four-digit ID. The table lookup becomes checkMeshID(int), which takes an ID. The public checkMeshID(double, double) keeps its name and signature. It shrinks to calling the first method and passing the result to the second. Overloading by arity is safe here, because a call with one int cannot resolve to the two-double version.

The new compute method needs a way to say "no ID". The natural choice is a sentinel rather than an exception, because the existing code answers every odd input quietly with false and never throws. I pick -1 and name it INVALID_MESH_ID, a package-private constant placed next to the permission array so callers can compare against it. Since -1 is not in the table, checkMeshID(INVALID_MESH_ID) returns false with no special case. That is what lets the public method stay a two-line delegation.

Returning the ID exposes cases that were harmless when only the boolean escaped. One case is NaN. Comparisons with NaN are false, so a NaN latitude passes the negative test, and (int) NaN is 0. With a longitude of 139 the old code built 0 * 100 + 39 = 39, which is not in the table, so the answer was false. As a returned value, though, 39 looks like a real ID. I therefore refuse NaN in either coordinate first, with Double.isNaN. A NaN longitude was already caught by the range test, since (int) NaN / 100 is 0, but checking both up front is clearer.

The second case is high latitude. Once latitude * 15 / 10 reaches 100, which happens from about 66.67 degrees, calcLatitude has three digits and the "ID" becomes five digits long, for example 10039. It never matched the table, so again the boolean was right. As a returned number it would break the four-digit promise, so getMeshID refuses calcLatitude above 99 with the sentinel. Positive infinity lands in the same checks. For latitude, (int) of infinity is Integer.MAX_VALUE, which is above 99. For longitude, Integer.MAX_VALUE / 100 is not 1. Negative infinity is refused by the existing negative test.

I keep the existing early checks and their comments in place and only change what they return and the method name in their debug text. They become the opening of getMeshID. As a result, the debug lines "end - negative value" and "end - out of range" now name getMeshID(double,double) rather than checkMeshID(double,double). The table lookup's closing line names checkMeshID(int). The public method writes its own start and end lines with the old wording, plus a "meshID = " line with the sentinel or the ID. These are debug texts only, not a stored format.

The table itself stays exactly where it is, still a local array scanned linearly. I open the new checkMeshID(int) just before the "対象抽出" comment, so the list and the loop below it become that method's body without being touched. The only other edit in that tail is the end log. Moving the list into a static field would be a separate decision about allocation. It is not needed to share the lookup, because only checkMeshID(int) reads it.

For finer resolution I add getSecondaryMeshID(double, double). It first asks getMeshID, so every refusal rule is shared, and it returns the sentinel whenever that does. Otherwise it splits the leftover fractions into eighths. The row is the fractional part of latitude * 15 / 10 times 8, and the column is the fractional part of longitude times 8, both truncated. It recomputes the scaled latitude with the same expression getMeshID uses, so the whole part always agrees with calcLatitude. The result is meshID * 100 + row * 10 + column, a six-digit number.

The edge worth checking there is whether an index could reach 8. For a finite positive double, value minus its truncation is at least 0 and strictly below 1. Multiplying by 8 is exact in binary, so the product stays strictly below 8 and truncates to at most 7. A coordinate exactly on a degree line, such as longitude 139.0, gives column 0. That matches the primary ID treating 139.0 as belonging to 39.

Take 35.68, 139.77 as the first example. Under the present lines, calcLatitude is 53 and calcLongitude is 39, meshID is 5339, the table contains it, and the result is true. Under the new lines, getMeshID returns 5339, checkMeshID(5339) returns true, and the public method returns true. getSecondaryMeshID adds row (int)(0.52 * 8) = 4 and column (int)(0.77 * 8) = 6, giving 533946.

For a second example take latitude NaN with longitude 139.5. Today the guards pass, meshID is 39 and the answer is false. After the change, getMeshID returns -1, checkMeshID(-1) is false, and the public answer is still false. getSecondaryMeshID also returns -1 instead of inventing a cell.

I also check the public method case by case against its old answers. Negative input, longitude below 100 or from 200 up, latitude from about 66.67 up, and NaN all gave false before and give false now through the sentinel. Every in-range pair produces the same four-digit number as before and meets the same table, so true and false agree. checkMeshID(int) is documented for four-digit IDs. A six-digit secondary ID passed to it simply finds no match, rather than being quietly divided by 100.

Comments that the split makes false need mending. The file header said checkMeshID builds its ID and scans the table. It now has to say which method builds the ID, mention the sentinel and the eight-by-eight cell, and note that the lookup accepts a ready ID. The worked example comment near the meshID sum claimed "the result is true". That belongs to the lookup now, so I trim it to the arithmetic. The public method's return doc gains the "cannot compute" case.

A test should pin down several things. getMeshID(35.68, 139.77) should be 5339, and the sentinel should come back for -1 latitude, longitude 99.9, longitude 200, latitude 67, and NaN in either position. getSecondaryMeshID(35.68, 139.77) should be 533946, and 36.0, 139.0 should give 543900 with both indices zero. checkMeshID(5339) should be true and checkMeshID(-1) false, and the public method should match the old results for the same inputs. None of this touches the permission or API level helpers that other classes call through isAtLeastM and isAtLeastN.

@@ -5,8 +5,9 @@
  * latitude/longitude pair falls into a fixed set of four-digit mesh IDs. checkPermission() calls
  * getMissingPermissions(), which calls hasPermission() for each entry; each repeats the API 23
  * test, so each reports everything as granted on older devices even when called alone.
- * checkMeshID() builds its ID from the whole degrees of the coordinates and scans a hard-coded
- * table.
+ * getMeshID() builds a four-digit ID from the whole degrees of the coordinates, or returns -1 when
+ * none can be built; getSecondaryMeshID() appends the cell of an eight-by-eight split within it.
+ * checkMeshID() scans a hard-coded table, either for a coordinate pair or for a ready-made ID.
  */
 package com.android.alog;
 
@@ -27,6 +28,9 @@
     /** 必要パーミッション. */
     private static String[] sRequiredPermissions = {
         Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** メッシュID算出不可. */
+    static final int INVALID_MESH_ID = -1;
 
     /**
      * 必要パーミッション.
@@ -163,30 +167,64 @@
      *
      * @param latitude 緯度
      * @param longitude 経度
-     * @return true：対象のメッシュID / false：対象外のメッシュID
+     * @return true：対象のメッシュID / false：対象外のメッシュID・メッシュID算出不可
      */
     public static boolean checkMeshID(double latitude, double longitude) {
         DebugLog.debugLog(TAG, "start - checkMeshID(double,double)"
                 + " latitude = " + latitude + ", longitude = " + longitude);
-        boolean checkRet = false;
+
+        // メッシュID
+        int meshID = getMeshID(latitude, longitude);
+        DebugLog.debugLog(TAG, "meshID = " + meshID);
+
+        // 判定
+        // INVALID_MESH_ID is not in the table, so a pair that yields no ID gives false.
+        boolean checkRet = checkMeshID(meshID);
+        DebugLog.debugLog(TAG, "end - checkMeshID(double,double) checkRet = " + checkRet);
+        return checkRet;
+    }
+
+    /**
+     * 1次メッシュID取得.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 4桁の1次メッシュID / 算出不可の場合は INVALID_MESH_ID
+     */
+    static int getMeshID(double latitude, double longitude) {
+        DebugLog.debugLog(TAG, "start - getMeshID(double,double)"
+                + " latitude = " + latitude + ", longitude = " + longitude);
+
+        // NaN passes the comparisons below and (int) NaN is 0, which would give a plausible
+        // looking ID, so it is refused first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            DebugLog.debugLog(TAG, "end - not a number - getMeshID(double,double)");
+            return INVALID_MESH_ID;
+        }
 
         // Negative latitudes or longitudes are rejected before any arithmetic.
         if ((latitude < 0) || (longitude < 0)) {
-            DebugLog.debugLog(TAG, "end - negative value - checkMeshID(double,double)");
-            return false;
+            DebugLog.debugLog(TAG, "end - negative value - getMeshID(double,double)");
+            return INVALID_MESH_ID;
         }
 
         // The cast applies to longitude before the division, so 139.77 becomes 139, and 139 / 100
         // is 1; only longitudes from 100 up to just below 200 pass.
         if (((int) longitude / 100) != 1) {
-            DebugLog.debugLog(TAG, "end - out of range - checkMeshID(double,double)");
-            return false;
+            DebugLog.debugLog(TAG, "end - out of range - getMeshID(double,double)");
+            return INVALID_MESH_ID;
         }
 
         // 緯度取得
         int calcLatitude = ((int) (latitude * 15d / 10d));
         // calcLatitude is the latitude times 1.5, truncated: 35.68 gives 53.52, then 53.
         DebugLog.debugLog(TAG, "calcLatitude = " + calcLatitude);
+        // From about 66.67 degrees the value has three digits and no longer fits the four-digit
+        // ID, so it is refused instead of producing a longer number.
+        if (calcLatitude > 99) {
+            DebugLog.debugLog(TAG, "end - latitude out of range - getMeshID(double,double)");
+            return INVALID_MESH_ID;
+        }
         // 経度取得
         int calcLongitude = ((int) longitude % 100);
         // The int cast applies before %, so only the last two digits of the whole degrees remain:
@@ -194,9 +232,52 @@
         DebugLog.debugLog(TAG, "calcLongitude = " + calcLongitude);
         // メッシュID
         int meshID = (calcLatitude * 100) + calcLongitude;
-        // With 53 and 39 the ID is 53 * 100 + 39 = 5339, which the table contains, so the result
-        // is true.
-        DebugLog.debugLog(TAG, "meshID = " + meshID);
+        // With 53 and 39 the ID is 53 * 100 + 39 = 5339.
+        DebugLog.debugLog(TAG, "end - getMeshID(double,double) meshID = " + meshID);
+        return meshID;
+    }
+
+    /**
+     * 2次メッシュID取得.
+     * 1次メッシュを縦横8分割した区画を、1次メッシュIDの後に縦・横の番号(0～7)を続けた6桁で表す.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 6桁の2次メッシュID / 算出不可の場合は INVALID_MESH_ID
+     */
+    static int getSecondaryMeshID(double latitude, double longitude) {
+        DebugLog.debugLog(TAG, "start - getSecondaryMeshID(double,double)");
+
+        // 1次メッシュID取得
+        int meshID = getMeshID(latitude, longitude);
+        if (meshID == INVALID_MESH_ID) {
+            DebugLog.debugLog(TAG, "end - invalid mesh - getSecondaryMeshID(double,double)");
+            return INVALID_MESH_ID;
+        }
+
+        // The fractions left over from the whole-degree ID are split into eighths: the row from
+        // latitude times 1.5, the column from longitude. Both fractions are below 1, so each
+        // index stays within 0 to 7.
+        double scaledLatitude = latitude * 15d / 10d;
+        int row = (int) ((scaledLatitude - (int) scaledLatitude) * 8d);
+        int column = (int) ((longitude - (int) longitude) * 8d);
+        // 35.68, 139.77 gives row 4 and column 6, so the ID is 533946.
+        int secondaryMeshID = (meshID * 100) + (row * 10) + column;
+
+        DebugLog.debugLog(TAG, "end - getSecondaryMeshID(double,double)"
+                + " secondaryMeshID = " + secondaryMeshID);
+        return secondaryMeshID;
+    }
+
+    /**
+     * メッシュIDチェック.
+     *
+     * @param meshID 4桁の1次メッシュID
+     * @return true：対象のメッシュID / false：対象外のメッシュID
+     */
+    static boolean checkMeshID(int meshID) {
+        DebugLog.debugLog(TAG, "start - checkMeshID(int) meshID = " + meshID);
+        boolean checkRet = false;
 
         // 対象抽出
         int idArray[] = {
@@ -257,7 +338,7 @@
             }
         }
 
-        DebugLog.debugLog(TAG, "end - checkMeshID(double,double) checkRet = " + checkRet);
+        DebugLog.debugLog(TAG, "end - checkMeshID(int) checkRet = " + checkRet);
         return checkRet;
     }
 }
